When the job finishes while a reusable sink's slot is claimed or already holds a Throwable, the handler returns without cancelling the sink and keeps no trace of that. Let callers ask the handler which cause was left waiting, so a postponed cancellation can be told from a delivered one.

The handler has two exits that never reach `sink.cancel`. If the slot is claimed, a successful compare-and-swap puts `cancellationCause` there and the method returns. If the slot already holds a `Throwable`, the method just returns and its own cause goes nowhere. Both are legitimate, but the only public state on the node here is `sink`, so code holding the handler cannot tell that the cancellation was postponed, or which of two competing causes won.

I want the handler to remember the cause that was in the slot when it gave up, and offer it through `getPostponedCause()`. A plain boolean would say that something was postponed but not what, and the second exit is exactly where that matters. Re-reading the slot on demand is the other obvious route, but the slot is shared and changes under other threads, so a later read may describe a different moment. A callback would run foreign code inside the completion path, which is too much for a simple question.

Take a claimed slot and a cancellation cause A. Today the slot receives A and the method returns with nothing recorded; afterwards the slot still receives A and `getPostponedCause()` gives A. Now let the slot already hold B. Today the method returns and A is silently dropped; afterwards B stays in place, and the getter gives B, because B is what is actually waiting. Before the job finishes, or when neither exit is taken, the getter gives null.

The field has to be volatile, since the asking thread is probably not the completing one. For a claimed slot it is written only after the swap succeeds, because writing earlier would leave a false record when the swap fails and the loop goes round again. That leaves a brief window where the slot holds the cause and the getter still says null, which I accept for a query of this sort. The value is also a record, not a live view: it stays after the slot is consumed, and the getter's comment should say so. A test should pin down A for the claimed slot, B for the occupied one, and null when the sink is cancelled directly.

@@ -10,10 +10,21 @@
 
 public final class ResultCompleter extends CompletionNode {
    public final SuspendSink sink;
+   private volatile Throwable postponedCause;
 
    public ResultCompleter(SuspendSink sink) {
       super();
       this.sink = sink;
+   }
+
+   /**
+    * Returns the cause that was left in the reusable slot when the job finished, or null if the
+    * job has not finished or the cancellation was not postponed. If the slot already held a
+    * Throwable, that one is returned. The value is a record of that moment: it is set just after
+    * the slot and is kept when the slot is consumed.
+    */
+   public final Throwable getPostponedCause() {
+      return this.postponedCause;
    }
 
    @Override
@@ -36,7 +47,7 @@
             // Each compare-and-swap retries only while the slot still holds the expected value; if
             // another thread changes it, the outer loop reads the slot again. Storing the cause
             // into a claimed slot returns at once, and a slot that already holds a Throwable also
-            // returns, so neither path reaches sink.cancel.
+            // returns, so neither path reaches sink.cancel. Both first record the cause in the slot.
             Object state = UnsafeAccess.unsafe.getObjectVolatile(dispatched, offset);
             Symbol claimed = DispatchedSymbols.reusableClaimed;
             if (Equality.areEqual(state, claimed)) {
@@ -44,6 +55,7 @@
                do {
                   unsafe = UnsafeAccess.unsafe;
                   if (unsafe.compareAndSwapObject(dispatched, DispatchedHandle.reusableCancellableOffset, claimed, cancellationCause)) {
+                     this.postponedCause = cancellationCause;
                      return;
                   }
                } while(unsafe.getObjectVolatile(dispatched, offset) == claimed);
@@ -51,6 +63,7 @@
             }
 
             if (state instanceof Throwable) {
+               this.postponedCause = (Throwable)state;
                return;
             }
 
